On the designated-driver confirm screen, a failed fare-rule lookup replaces the estimate line with "预估失败", even when an estimate has already arrived and will go out with the order. The line should report failure only when the estimate itself is outstanding, so riders aren't misled about the price.

onFaild is the failure callback for this screen, and it takes only an errorMsg, so it cannot tell which request went wrong. Even so, whenever the view exists it writes "预估失败" into daijia_yugu_tv. The fare-rule request probably reports its failures through the same callback, which should be confirmed in the presenter. If it does, a rule lookup that fails after a good estimate wipes that estimate from the screen. tailoredEnt, which getEstimatedPrice passes to showEstimate, is not touched by onFaild, so the text and the ride data then disagree.

What the callback lacks is whether an estimate is still awaited. I keep that as a private boolean, which is true from just before the presenter is asked until a reply comes in, or a failure while the view exists. Testing the current text of daijia_yugu_tv instead would tie the logic to display strings that showEstimate controls. Giving onFaild an extra parameter would change the contract for the presenter as well, which is more than this problem needs.

ConfirmTaxiFragment takes the shared DaiJiaFragment.insctence, so a field outlives a single view. For that reason initData sets the flag in both branches: true before the request, in case the callback runs at once, and false when offline. If a rule lookup fails while the estimate is still outstanding, the line still says "预估失败", because the two failures cannot be told apart at that moment. A later estimate reply still goes through showEstimate as it does now. The toast appears on every failure while the view exists, as before.

Take an estimate that has been shown, followed by a failed rule lookup. Today the line becomes "预估失败"; with the flag already false, it keeps what showEstimate wrote. Likewise, a screen opened offline shows "暂无预估价", and a rule failure after the network returns no longer overwrites that text. A test should pin down both cases, and also that a failure before any estimate reply still produces "预估失败".

@@ -40,6 +40,8 @@
     }
 
     private var tailoredEnt = TailoredEnt()
+    //预估价请求是否还在等待结果
+    private var estimatePending = false
     //计费规则泡泡
     private lateinit var jiFeiPopupWindow: PopupWindow
 
@@ -60,9 +62,11 @@
         //预估价
         if (isNetConnectUtil.getConnectedType(context)) {
             // Only one estimate is asked for, since the class cannot change on this screen.
+            estimatePending = true
             daiJiafragmentPre.getEstimatedPrice(this)
         } else {
             // Offline, the estimate line says there is none and a network toast is shown.
+            estimatePending = false
             daijia_yugu_tv.text = "暂无预估价"
             ToastUtils.showShortToast(context!!, "网络异常,请稍后重试")
         }
@@ -89,14 +93,20 @@
     override fun getEstimatedPrice(): JSONObject = estimatedPriceJson(tailoredEnt)
 
     override fun getEstimatedPrice(t: HttpInEnty<JinEeEnt>) {
+        estimatePending = false
         // Replies that arrive after the view is gone are dropped.
         if (view != null) showEstimate(t, tailoredEnt, daijia_yugu_tv)
     }
 
     override fun onFaild(errorMsg: String) {
         if (view == null) return
-        // Marks the estimate line as failed, replacing any earlier text.
-        daijia_yugu_tv.text = "预估失败"
+        // The callback does not say which request failed. The estimate line is marked as failed
+        // only while an estimate is awaited; otherwise its text stays, since a failed fare rule
+        // does not change the estimate that the order carries.
+        if (estimatePending) {
+            estimatePending = false
+            daijia_yugu_tv.text = "预估失败"
+        }
         ToastUtils.showShortToast(context!!, "网络异常,请稍后重试")
     }
 
